The rename and add dialogs each carry their own copy of the code that opens the dialog with the keyboard up and skips showing it over a finishing activity. The two copies have already drifted: only one is commented. Any fix to this keyboard or window-token handling has to be made twice. Both dialogs should share one path so they cannot diverge, and what the user sees should stay the same.

Today the rename listener and the add button's click handler each build an AlertDialog around an EditText. Each then attaches an OnShowListener to that dialog. The listener checks `dialog.getWindow()` for null, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets SOFT_INPUT_STATE_VISIBLE. After that, each handler calls `dialog.show()` only when `isFinishing()` is false. The two blocks match line for line apart from indentation and comments. The rename copy explains why the flags are cleared and why the finishing check exists; the add copy explains nothing. This is the usual way such copies drift. If the keyboard handling ever needs a change, for example a different soft input mode, someone has to remember to make it in both places.

I plan to move the whole "attach the focus listener, then show unless finishing" sequence into a private method of the activity that takes the built AlertDialog. Both handlers then end with a single call to it. The helper's parameter is final, so the anonymous OnShowListener inside it can still reach `dialog.getWindow()` the same way it does now. The explanatory comments move into the helper, where they now cover both dialogs. That also makes the old phrase "As with the other dialogs here" wrong, so I reword it. I considered folding more into the helper: building the EditText, or the shared empty-name and duplicate-name checks. Those differ between the two dialogs in title, button text, the insert versus update statement and whether `f_in` is written. Sharing them would need several parameters and would hide that difference. The show-and-focus step is identical in both, so that is the part worth sharing.

The delete confirmation also guards with `isFinishing()`, but it shows through the Builder and has no text field or keyboard handling. I leave it as it is rather than turning it into a created dialog just to fit the helper.

Behaviour should not change at all. The listener is still set before `show()` is called. The null check on the window stays. Neither dialog's dismiss or button listeners are touched. When the activity is not finishing, tapping edit on a row still opens the dialog prefilled with the category name, with the keyboard visible. Tapping the add button still opens an empty field with the hint and the keyboard up. When `isFinishing()` is true, neither dialog is shown, exactly as now. No new imports are needed, since AlertDialog, DialogInterface and WindowManager are already imported. The method is private, so InActivity and MainActivity, which only refer to the class for starting it, are unaffected. I still need to check that CatActivity declares no method with the same name and signature.

A test should pin down that both dialogs come up with a focusable window and the soft input state set to visible. It should also check that neither is shown once `finish()` has been called.

@@ -32,6 +32,29 @@
  * CatActivity.
  */
 public class CatInActivity extends CatActivity {
+    // Shows a category name dialog with its EditText focused and the keyboard open. The window is
+    // set up once the dialog is shown, rather than while it is built.
+    private void showCategoryNameDialog(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (dialog.getWindow() != null) {
+                    // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the
+                    // EditText take focus and reach the input method, and
+                    // SOFT_INPUT_STATE_VISIBLE opens the keyboard at once.
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
+        });
+        // Nothing is shown over a finishing activity, to avoid a bad window token.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,27 +167,7 @@
                             }
                         })
                         .create();
-                // The dialog's window is set up here, once the dialog is shown, rather than while
-                // it is built.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        if (dialog.getWindow() != null) {
-                            // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the
-                            // EditText take focus and reach the input method, and
-                            // SOFT_INPUT_STATE_VISIBLE opens the keyboard at once.
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            dialog.getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        }
-                    }
-                });
-                // As with the other dialogs here, nothing is shown over a finishing activity, to
-                // avoid a bad window token.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                showCategoryNameDialog(dialog);
             }
         },
         new OnCatItemClickListener() {
@@ -278,20 +281,7 @@
                                     }
                                 })
                                 .create();
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                if (dialog.getWindow() != null) {
-                                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                                    dialog.getWindow().setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                                }
-                            }
-                        });
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
+                        showCategoryNameDialog(dialog);
                     }
                 }
         );
